A freshness picture row belongs to one product and one stock status, yet both values can only be written: once a row is filled, nothing on it says which product or status its photo is for. The order is available only as text, so sorting on it puts "10" before "2". Screens or checks that want the photos of one product and status have no dependable way to get them. Make it possible to take a list of picture rows and obtain the ones for a given product and status, skipping deleted rows, in numeric order, along with their photo addresses. Saving and uploading must behave as they do today.

The header comment describes this entity as one row per photo attached to a SKU and stock status, so those two values are its natural lookup key. The accessors do not support that. ProductID and StockStatus each have a setter that stores the value under its column name, and neither has a matching getter. The other columns near them come in pairs, so this looks like an omission from a time when rows were only filled and saved, not a deliberate restriction.

The practical effect is that a list of these rows is opaque in the one respect that matters most. Code holding the list can read a photo address, a sequence and a delete flag, but cannot ask which product a photo documents without knowing the raw column name and going through the generic value accessor. That spreads column names outside the entity, which is what the typed accessors exist to avoid. So the first need is simply getProductID and getStockStatus, written the same way as getSequence and getIsDelete.

Getters alone would still leave each reader to rebuild the same selection, and two details make that easy to get wrong. The first is Sequence. It is documented as the sort field, but getSequence returns a String, and ReportSkuDateManager fills it with String.valueOf(i). Sorting on the getter therefore compares characters. For a product with few photos the result happens to look right, and it goes wrong only once a two-digit value appears.

The second detail is IsDelete. The comment on its getter says one means deleted and zero means not deleted, and both managers write "0" on the rows they build. Anyone showing photos has to remember that the flag exists and that it is text. I want that rule expressed once, so I add isDeleted, which is true only when the stored value equals "1". A row where the flag was never set counts as live, which matches the comment's wording.

For the selection itself I add findByProductAndStatus, a static method that takes a list of rows, a product and a stock status. It collects the rows that are not deleted and match both values, sorts them by sequence and returns them. Next to it, getPhotoURLs returns just the addresses in that same order, because the address is what a reader of these rows probably wants in most cases. Building it on the first method means the two can never disagree about which rows count.

The obvious alternative is a query on the DAO, so that rows come straight from the database. I decide against it here. What I know of the base DAO from this class is that it saves one entity or a list to a named table; whether it offers a query, and in what form, still has to be checked. Working on a list is useful regardless of where the rows come from: rows just built by a manager and not yet saved work as well as rows loaded later, and a query can feed the same method when someone needs one.

For the order I use a comparator over the parsed number. A private getSequenceNumber parses the text and falls back to Integer.MAX_VALUE when it is not a number. That fallback matters: ReportSkuDateAndPriceManager does not appear to set Sequence on its picture rows, and getValueNoNull probably yields an empty string for an unset column. Throwing on such a row would make a perfectly ordinary list unreadable. Sorting it last is harmless, and since Collections.sort is stable, rows that all lack a sequence simply keep the order in which they arrived.

Take three live rows for product "A01" and status "1" whose sequences are "2", "10" and "0". Today a reader sorting by getSequence gets "0", "10", "2", because the character '1' sorts before '2'. It also has no typed way to confirm that the rows are for "A01" at all. With the new method, asking for "A01" and "1" compares 0, 2 and 10 as integers and returns the rows in exactly that order, and getPhotoURLs gives their addresses the same way.

Now add a fourth row for the same product and status with IsDelete set to "1", and a fifth with an empty Sequence. The fourth is left out of the result entirely. The fifth has no parsable number, so it receives Integer.MAX_VALUE and comes after the row with "10". If the request is for "A01" with a status that none of the rows carries, the result is an empty list and not null, so a caller can loop over it without a special case.

One point deserves care from whoever calls this. The two managers do not obviously agree on what goes into ProductID: one passes its SKU, the other passes the key of a count entry, and whether these are always the same kind of value still has to be checked. I deliberately do not normalise anything. The match is exact against what was stored, so a caller has to ask with the same key that was used when the row was filled. Guessing at a translation inside the entity would hide a difference that belongs to the managers.

Nothing on the write side moves. The setters keep storing the same values under the same column names, TABLE_NAME is untouched, and the selection builds a new list, so the list passed in keeps its contents and its order. That is important because ReportSkuDateManager hands one list both to the DAO and to the upload queue. I keep the comparator, the "1" constant and the numeric sequence private, since they are details of the selection and not something others should lean on. I also extend the header comment, as the class now does more than hold and save rows.

A test should build rows in memory and pin down the behaviour that is easy to break: sequences "2", "10" and "0" come back as 0, 2, 10; a row flagged "1" is absent while one flagged "0" is present; a row matching only the product or only the status is excluded; rows without a sequence follow the numbered ones in their incoming order. It should also assert that the input list is unchanged after the call, and that getPhotoURLs lists addresses in the same order as the rows.

@@ -1,12 +1,15 @@
 /*
  * Row of the freshness picture table, one per photo attached to a SKU and stock status, stored as
  * named BaseEntity values. Its DAO mirrors the detail table's DAO, saving one row or a list to
- * TABLE_NAME.
+ * TABLE_NAME. Rows held in a list can be picked out per SKU and stock status, in Sequence order.
  */
 package net.fentalio.vsfa.v133v.report_sku;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -19,6 +22,19 @@
      * image upload.
      */
     public static final String TABLE_NAME = "TS340_ProductFreshnessRecordPic";
+
+    private static final String DELETED = "1";
+
+    /**
+     * Compares Sequence as a number, so that "10" comes after "2".
+     */
+    private static final Comparator<TS340_ProductFreshnessRecordPicEntity> BY_SEQUENCE =
+            new Comparator<TS340_ProductFreshnessRecordPicEntity>() {
+                @Override
+                public int compare(TS340_ProductFreshnessRecordPicEntity lhs, TS340_ProductFreshnessRecordPicEntity rhs) {
+                    return Integer.compare(lhs.getSequenceNumber(), rhs.getSequenceNumber());
+                }
+            };
 
     public static class DAO extends BaseEntityDao<TS340_ProductFreshnessRecordPicEntity> {
 
@@ -40,6 +56,13 @@
      */
     public String getIsDelete() {
         return getValueNoNull("IsDelete");
+    }
+
+    /**
+     * A row whose flag was never set counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return DELETED.equals(getIsDelete());
     }
 
     public void setIsDelete(String value) {
@@ -91,6 +114,17 @@
         return getValueNoNull("Sequence");
     }
 
+    /**
+     * Not every manager fills Sequence, so a row without a usable number sorts last.
+     */
+    private int getSequenceNumber() {
+        try {
+            return Integer.parseInt(getSequence());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setSequence(String value) {
         setValue("Sequence", value);
     }
@@ -104,6 +138,10 @@
         setValue("TID", tid);
     }
 
+    public String getProductID() {
+        return getValueNoNull("ProductID");
+    }
+
     /**
      * The manager stores the SKU itself here, unlike detail rows, whose ProductID comes from the
      * count map key.
@@ -111,7 +149,43 @@
     public void setProductID(String value) {
         setValue("ProductID", value);
     }
+
+    public String getStockStatus() {
+        return getValueNoNull("StockStatus");
+    }
+
     public void setStockStatus(String value) {
         setValue("StockStatus", value);
     }
+
+    /**
+     * Picks the rows of one product and stock status, without deleted rows, in Sequence order.
+     * Both values must equal what was stored. The given list is left as it is, and the result is
+     * empty when nothing matches.
+     */
+    public static List<TS340_ProductFreshnessRecordPicEntity> findByProductAndStatus(
+            List<TS340_ProductFreshnessRecordPicEntity> entityList, String productID, String stockStatus) {
+        List<TS340_ProductFreshnessRecordPicEntity> result = new ArrayList<>();
+        for (TS340_ProductFreshnessRecordPicEntity entity : entityList) {
+            if (!entity.isDeleted()
+                    && entity.getProductID().equals(productID)
+                    && entity.getStockStatus().equals(stockStatus)) {
+                result.add(entity);
+            }
+        }
+        Collections.sort(result, BY_SEQUENCE);
+        return result;
+    }
+
+    /**
+     * The photo addresses of the rows that findByProductAndStatus returns, in the same order.
+     */
+    public static List<String> getPhotoURLs(
+            List<TS340_ProductFreshnessRecordPicEntity> entityList, String productID, String stockStatus) {
+        List<String> result = new ArrayList<>();
+        for (TS340_ProductFreshnessRecordPicEntity entity : findByProductAndStatus(entityList, productID, stockStatus)) {
+            result.add(entity.getPhotoURL());
+        }
+        return result;
+    }
 }
